The whim tint overlay pops in and out abruptly. The frame a whim becomes active, the full color wash and tinted vignette appear at once. The frame it ends, or its color drops to zero, both vanish instantly. This is jarring, especially since the vignette otherwise breathes gently with the pulse. The overlay should ease in over a fraction of a second when a whim starts and ease out when it stops. While fading out, it should keep the look of the whim that just ended. Its behaviour at full strength should stay as it is today.

Right now `extractRenderState` is stateless. It asks `ClientWhimEffects.isWhimActive()` and `vignetteRgb()` every frame and returns early if either says no. Otherwise it draws the wash and the vignette at whatever strength the current pulse and scale factors give. Nothing carries over between frames, so the overlay can only be fully on or fully off. A whim ending is one frame with a 28-alpha wash and a 0.52-intensity vignette, followed by a frame with nothing. That hard cut is the whole problem.

A fade needs memory, and memory lives on the instance. The element is created once with `new WhimVignetteHud()` when the client registers it. Instance fields therefore survive from frame to frame, and the class can own its own fade level without touching `ClientWhimEffects`. I keep a `fade` value between 0 and 1. It moves toward 1 while a whim with a nonzero color is live and toward 0 otherwise. Fading in takes 0.6 seconds and fading out takes a slightly lazier 0.9 seconds.

To step the fade I need real frame time. `System.nanoTime()` is enough, and it keeps me from relying on any `DeltaTracker` accessor the file does not already call. A small `frameSeconds` helper returns the seconds since the last call. On the very first call there is no previous time, so it returns 0, tracked with a boolean because a nanoTime reading can legitimately be any long. The result is clamped to 0.25 seconds. If the HUD is hidden or the game stalls, the next frame then advances the fade by at most about two fifths of a fade-in instead of snapping it.

Fading out raises a second problem. Once the whim ends, `ClientWhimEffects` probably no longer reports a meaningful color, pulse or scale. A zero color would make the fading overlay black, or invisible in the wash. So while a whim is live I latch `rgb`, `pulse`, `baseScale` and `pulseScale` into held fields and always draw from the held values. During fade-out the overlay keeps the last whim's color and strength and only its fade factor shrinks. The latch happens only when the live color is nonzero. The old rule that a zero color draws nothing at all becomes "a zero color starts the fade-out", and I update the comment there to say so.

I also preserve the existing call order. When `isWhimActive()` is false, `vignetteRgb()` is not called. A ternary treats the color as 0 in that case, so nothing new is queried from an inactive whim. If nothing has ever been latched, `heldRgb` stays 0 and the method still returns early. That covers a fade that hits zero on the same frame it starts.

A linear fade looks mechanical on a vignette, so I ease it with smoothstep: `eased = fade² · (3 − 2·fade)`. It multiplies two things. The first is the whole vignette intensity, base plus pulse term together. The second is the wash alpha, applied before the existing `Math.min(70, …)` cap, so the cap still bounds the result. At `fade == 1`, `eased` is exactly 1. Once fully faded in, every number matches the current output, which is what the existing comments describe. I reword those comments to say they hold at full fade.

Some example values follow. Take a pure red whim with both scales at 1 and a pulse of 1. Today the first active frame draws intensity 0.52, so r = 0.52, with a wash alpha of 28. Under the new code the first frame has dt 0 and draws nothing. At 60 fps each later frame adds about 0.0167 / 0.6 ≈ 0.028 to the fade, reaching full strength after roughly 36 frames. Halfway, `eased` is 0.5, giving intensity 0.26 and a wash alpha of 14. At a fade of 0.25, `eased` is 0.15625, giving an intensity of about 0.081 and a wash alpha of 4. With a baseScale of 3 at half fade the wash is 84 · 0.5 = 42, below the cap. When the whim ends, the red overlay fades out over 0.9 seconds instead of disappearing on the next frame.

One edge case is switching straight from one whim to another. The held color follows the live one immediately and the fade stays at 1, so the color still changes at once. That is acceptable for this task, which is only about the overlay appearing and disappearing. Blending between two whim colors would be a separate feature. Another edge case is a whim that ends mid-fade-in. It simply reverses from its current fade level, because the same variable is stepped in both directions.

The header comment and the class Javadoc describe the overlay as drawn only while a whim is active. Both need rewording to mention the fade. The doc comments on the pulse-scaled intensity and the wash cap also gain the "at full fade" qualifier. A test should pin down four things. First, `eased` is exactly 1 at full fade, so steady-state colors are unchanged. Second, the fade moves monotonically and is clamped to the range 0 to 1 in both directions. Third, a frame gap longer than 0.25 seconds advances it by no more than 0.25 / 0.6. Fourth, after deactivation the drawn color is the last latched one rather than whatever the effects report.

@@ -2,7 +2,8 @@
  * HUD element that tints the screen with the active whim's color. When a whim is active and its
  * color is nonzero, it first fills the screen with a faint wash of that color. It then blits the
  * vanilla vignette texture over the wash. The vignette's strength comes from a fixed base plus a
- * pulse term, both scaled by factors read from ClientWhimEffects.
+ * pulse term, both scaled by factors read from ClientWhimEffects. The overlay eases in when a whim
+ * starts and eases out, keeping the last whim's look, when it ends.
  */
 package com.example.client;
 
@@ -16,6 +17,7 @@
 /**
  * Tints the vignette overlay with the active whim color and a gentle pulse.
  * Attached after the vanilla misc overlays, drawing a translucent color wash under a tinted vignette.
+ * The whole overlay fades in and out instead of switching on and off in a single frame.
  */
 public final class WhimVignetteHud implements HudElement {
     private static final Identifier VIGNETTE_LOCATION = Identifier.withDefaultNamespace("textures/misc/vignette.png");
@@ -23,26 +25,45 @@
     private static final float VIGNETTE_PULSE_AMP = 0.14f;
     private static final int WASH_ALPHA_BASE = 18;
     private static final int WASH_ALPHA_PULSE = 10;
+    private static final float FADE_IN_SECONDS = 0.6f;
+    private static final float FADE_OUT_SECONDS = 0.9f;
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    private boolean hasFrame;
+    private long lastFrameNanos;
+    private float fade;
+    private int heldRgb;
+    private float heldPulse;
+    private float heldBaseScale = 1.0f;
+    private float heldPulseScale = 1.0f;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-        if (!ClientWhimEffects.isWhimActive()) {
+        float dt = frameSeconds();
+        int liveRgb = ClientWhimEffects.isWhimActive() ? ClientWhimEffects.vignetteRgb() : 0;
+        // A zero color counts as inactive: the overlay fades out with the last whim's look.
+        if (liveRgb != 0) {
+            heldRgb = liveRgb;
+            heldPulse = ClientWhimEffects.whimPulse();
+            heldBaseScale = ClientWhimEffects.vignetteBaseScale();
+            heldPulseScale = ClientWhimEffects.vignettePulseScale();
+            fade = Math.min(1.0f, fade + dt / FADE_IN_SECONDS);
+        } else {
+            fade = Math.max(0.0f, fade - dt / FADE_OUT_SECONDS);
+        }
+        if (fade <= 0.0f || heldRgb == 0) {
             return;
         }
 
-        int rgb = ClientWhimEffects.vignetteRgb();
-        // A zero color skips both the wash and the vignette.
-        if (rgb == 0) {
-            return;
-        }
-
-        float pulse = ClientWhimEffects.whimPulse();
-        float baseScale = ClientWhimEffects.vignetteBaseScale();
-        float pulseScale = ClientWhimEffects.vignettePulseScale();
-        // With both scales at 1 and a pulse of 1, intensity is 0.38 + 0.14 = 0.52, and with a
-        // pulse of 0 it is 0.38.
-        float intensity = VIGNETTE_BASE * baseScale
-                + (VIGNETTE_PULSE_AMP * pulseScale * pulse);
+        int rgb = heldRgb;
+        float pulse = heldPulse;
+        float baseScale = heldBaseScale;
+        float pulseScale = heldPulseScale;
+        float eased = fade * fade * (3.0f - 2.0f * fade);
+        // At full fade, with both scales at 1 and a pulse of 1, intensity is 0.38 + 0.14 = 0.52, and
+        // with a pulse of 0 it is 0.38. Halfway through a fade the eased factor is 0.5.
+        float intensity = (VIGNETTE_BASE * baseScale
+                + (VIGNETTE_PULSE_AMP * pulseScale * pulse)) * eased;
 
         // Each channel is scaled by intensity, so a pure red 0xFF0000 at an intensity of 0.52
         // becomes r = 0.52, g = 0 and b = 0.
@@ -55,10 +76,10 @@
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
 
-        // At a pulse of 1 and a baseScale of 1, the alpha is 18 + 10 = 28. At a baseScale of 3 it
-        // would be 84, which is capped to 70.
+        // At full fade, a pulse of 1 and a baseScale of 1, the alpha is 18 + 10 = 28. At a baseScale
+        // of 3 it would be 84, which is capped to 70. The eased fade scales it down before the cap.
         int washAlpha = Math.min(70,
-                Math.round((WASH_ALPHA_BASE + WASH_ALPHA_PULSE * pulse) * baseScale));
+                Math.round((WASH_ALPHA_BASE + WASH_ALPHA_PULSE * pulse) * baseScale * eased));
         int wash = ARGB.color(washAlpha, ARGB.red(rgb), ARGB.green(rgb), ARGB.blue(rgb));
         // The wash is drawn first, so the vignette blit that follows lands on top of it.
         graphics.fill(0, 0, w, h, wash);
@@ -77,4 +98,13 @@
                 vignetteColor
         );
     }
+
+    // Seconds since the previous frame, 0 on the first, clamped so a stall cannot jump the fade.
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = hasFrame ? (now - lastFrameNanos) / 1_000_000_000.0f : 0.0f;
+        hasFrame = true;
+        lastFrameNanos = now;
+        return Math.max(0.0f, Math.min(MAX_FRAME_SECONDS, seconds));
+    }
 }
